When a user finishes an action that may offer the Play in-app review, the caller continues only after Play has answered the review request. There is no limit on that wait, so a slow answer leaves the user stuck, and an exception while opening the review flow means the caller never continues at all. Please make the wait for the review request short and bounded, about three seconds. If Play answers after that, the review must not appear on top of whatever the user is doing by then. A review flow that cannot be opened must also let the caller continue.

requestReview asks Play for a ReviewInfo with requestReviewFlow and registers a listener that passes the finished task to launchReview. From that point, the caller's onComplete depends entirely on the listener running. The header comment promises that each path ends by calling onComplete, but two paths after the request break that promise or stretch it badly.

The first is time. Nothing in requestReview limits how long the request may take, so if Play needs twenty seconds, onComplete runs after twenty seconds at the earliest. The caller is probably holding back a screen change or a similar step until then, so the user sees an app that does not react. The second is an exception inside the listener. The comment above addOnCompleteListener already says that the surrounding try block does not cover errors raised there. If launchReviewFlow throws, launchReview is left before the flow has a listener, and nothing calls onComplete.

For the time limit I want a small private class, RequestTimeout, that posts itself to the main looper with a delay of REQUEST_TIMEOUT_MS, which is 3000. When it runs, it marks itself expired and calls onComplete. When Play answers, launchReview first calls cancel, which removes the pending callback and reports whether the timeout had already expired. If it had, launchReview returns at once. That one check prevents a second onComplete and also stops a late review dialog from covering the screen the user has moved on to.

A plain delayed onComplete without shared state would be shorter, but it would call onComplete twice whenever Play answers late, and the dialog would still open. Letting the timer run on until the flow itself finishes would be wrong too, because a user may take longer than three seconds to write a review. The limit therefore covers only the request: cancel runs before launchReviewFlow, so once the flow opens, the caller waits for it as it does today.

The ordering matters in two spots. I start the timeout after requestReviewFlow has returned, so if that call throws, no callback is pending and the existing catch block calls onComplete once. I also start it before the listener is registered, so an answer cannot arrive before there is a timer to cancel. A Task listener added without an executor runs on the main thread, and the handler uses the main looper, so expired is read and written on a single thread and needs no lock.

For the launch failure I put a try block around the success branch of launchReview. It catches Throwable, as requestReview already does, then calls onComplete and logs the message in the same order as the failed-request branch. The call to onComplete sits in the catch block and not inside the try, so an exception thrown by the caller's own callback is not caught there and answered with a second call.

Take a request that succeeds after 8 seconds. Under the present lines onComplete is held back for those 8 seconds and then until the flow has finished. Under the new lines onComplete runs after about 3 seconds, and at 8 seconds cancel returns false, so no flow opens. Now take a request that succeeds after 500 milliseconds. Both versions open the flow at that point, and the new one also removes the pending callback, so nothing fires at the 3-second mark while the dialog is open. The cost is that users on slow connections may miss an offer. According to the header, the preference records only a completed flow, so an offer that timed out should leave a later call free to ask again.

A test should use a fake ReviewManager and a controllable main looper. It should pin down that an unanswered request yields exactly one onComplete once 3000 milliseconds have passed, and that a success after that neither calls launchReviewFlow nor onComplete again. It should also check that an early success followed by a long-running flow does not trigger the timeout, and that a launchReviewFlow that throws still yields one onComplete.

@@ -1,12 +1,15 @@
 /*
  * Offers Google Play's in-app review flow until one flow has completed, and records that fact in
  * the "in_app_review:add_pack" preference. requestReview checks its guards, requests a ReviewInfo,
- * and on success launches the flow. Each path shown ends by calling onComplete so the caller can
- * continue, including a failed request and an exception during setup.
+ * and on success launches the flow. The wait for the ReviewInfo is limited; an answer that comes
+ * later is dropped. Each path ends by calling onComplete so the caller can continue, including a
+ * failed or slow request, a flow that cannot be launched and an exception during setup.
  */
 package app.sticker6
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -18,18 +21,52 @@
 
 object PlayReviewHelper {
 
+    // Covers only the request for the ReviewInfo, not the time the user spends in the flow.
+    private const val REQUEST_TIMEOUT_MS = 3000L
+
+    // Lets the caller continue if Play has not answered in time. Used on the main thread.
+    private class RequestTimeout(private val onComplete: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+
+        fun start() {
+            handler.postDelayed(this, REQUEST_TIMEOUT_MS)
+        }
+
+        // Returns false if the timeout has already let the caller continue.
+        fun cancel(): Boolean {
+            handler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            expired = true
+            onComplete()
+        }
+    }
+
     private fun launchReview(
         manager: ReviewManager,
         activity: Activity,
         onComplete: () -> Unit,
+        timeout: RequestTimeout,
         task: Task<ReviewInfo>
     ) {
+        if (!timeout.cancel()) {
+            // The caller has moved on, so the review must not open over its next screen.
+            return
+        }
         if (task.isSuccessful) {
-            // We got the ReviewInfo object
-            val reviewInfo = task.result
-            val flow = manager.launchReviewFlow(activity, reviewInfo)
-            flow.addOnCompleteListener { t ->
-                onReviewComplete(onComplete, t)
+            try {
+                // We got the ReviewInfo object
+                val reviewInfo = task.result
+                val flow = manager.launchReviewFlow(activity, reviewInfo)
+                flow.addOnCompleteListener { t ->
+                    onReviewComplete(onComplete, t)
+                }
+            } catch (exception: Throwable) {
+                onComplete()
+                Logger.d("PlayReviewHelper", "reviewLaunchError: " + exception.localizedMessage)
             }
         } else {
             onComplete()
@@ -61,9 +98,13 @@
             }
             val manager: ReviewManager = ReviewManagerFactory.create(activity)
             val request: Task<ReviewInfo> = manager.requestReviewFlow()
+            val timeout = RequestTimeout(onComplete)
+            timeout.start()
             // The request is asynchronous, so errors raised later inside this listener are not
-            // covered by the surrounding try block.
-            request.addOnCompleteListener { task ->  launchReview(manager, activity, onComplete, task) }
+            // covered by the surrounding try block; launchReview handles a failed launch itself.
+            request.addOnCompleteListener { task ->
+                launchReview(manager, activity, onComplete, timeout, task)
+            }
         } catch (exception: Throwable) {
             onComplete()
         }
